The sequence that hands the provider and the text to DateCallbacks.dispatch is written out in full twice in invoke, once per branch. The order of its tokens and constants is easy to get wrong, and a correction made to one copy can silently miss the other. Rework invoke so that this sequence exists in only one place and both branches rely on it. Results, exceptions, the order in which tokens are fetched, and the counter updates must all stay exactly as they are today.

Today invoke carries two complete copies of the same work. Each branch builds an array from this.provider and the input cast to String, fetches three tokens from SharedDispatchKeys into locals, and calls DateCallbacks.dispatch with two constants, those three tokens, a fourth token fetched inline, and the array. The only thing tying the copies together is a comment in the second branch saying that it builds the same array and token sequence as the first. Nothing enforces that claim, so it holds only for as long as everyone who touches one copy remembers the other.

The duplication matters more than usual because the call is so easy to misread. The second token is passed before the first, the constants -2145483354 and 2145483354 sit on either side of it, and the third token comes last, after the array. The tokens appear to be plain ints, so swapping two of them would compile without complaint. I want that ordering stated once, with its explanation beside it, and a private method called dispatchText, taking the raw input and returning the Unit result, does that.

I considered folding the two branches into one path, but they do not end the same way. The first keeps the result and goes on to advance counterState before returning. The second dispatches, then calls hashCode on a null reference, so it finishes with a NullPointerException. Merging them would mean deciding that the second ending no longer matters, which is a behavioural decision and not a tidy-up. Sharing only the part that is truly identical leaves the parity test, the counter arithmetic and both endings alone. Naming the two constants is another option, but I would have to invent a meaning for them, and once they appear in a single call there is little to gain.

The cast moves into the shared method along with the array. That keeps it at the same point in the sequence: after counterShadow is written and the branch is chosen, but before any token is fetched. The method takes Object for that reason, so neither branch needs a cast of its own. It is an instance method because it reads the provider field, exactly as both array initialisers do now. In the second branch the returned Unit was stored in a local that nothing there reads afterwards, so a bare call is enough.

Take the input "1403/05/12" with counterState at 0. Under the present lines stepBefore is 59, counterShadow becomes 59, the first branch runs, the array holds the provider at index 0 and the text at index 1, and stepAfter comes to 144. Under the new lines the numbers are the same, the array has the same contents, and dispatch receives its arguments in the same positions; only the place where the array is built differs.

Now take the Integer 7 from the same starting state. At present counterShadow is set to 59, the cast throws ClassCastException, no token is fetched and stepAfter is never computed. With the shared method the cast still fails first, so the exception type and the state left behind are the same. The stack trace gains one private frame, which is the only trace of the rework a caller could see. A null input passes the cast both before and after, and ends up as a null at index 1.

A test should pin down that a String input returns whatever Unit dispatch yields, that a non-String input throws ClassCastException, and that two calls in a row both succeed, since the counters carry over from one to the next. If the token source can be observed in a test, checking that one call fetches exactly four tokens would be worthwhile too. The header comment also needs to change, because it says that both branches pack the array themselves, and that stops being true.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Function1 provider as a one-argument callback that takes a String. Both branches pack
- * the provider and the string into an array and pass it, with constants and four
- * SharedDispatchKeys tokens, to DateCallbacks.dispatch.
+ * Wraps a Function1 provider as a one-argument callback that takes a String. Both branches of
+ * invoke go through dispatchText, which packs the provider and the string into an array and
+ * passes it, with constants and four SharedDispatchKeys tokens, to DateCallbacks.dispatch.
  */
 package o;
 
@@ -19,6 +19,21 @@
         this.provider = provider;
     }
 
+    // The single place that builds the argument array and fixes the token order for dispatch.
+    private Unit dispatchText(Object input) {
+        // The cast throws ClassCastException for a non-String input, before any token is
+        // fetched. The provider sits at index 0 and the string at index 1.
+        Object[] args = {this.provider, (String) input};
+        // Three tokens are fetched first and a fourth inline as the fifth dispatch argument.
+        // The second token is passed before the first, next to the constants -2145483354 and
+        // 2145483354.
+        int firstToken = SharedDispatchKeys.FloatingToolbarKtExternalSyntheticLambda23();
+        int secondToken = SharedDispatchKeys.FloatingToolbarKtExternalSyntheticLambda23();
+        int thirdToken = SharedDispatchKeys.FloatingToolbarKtExternalSyntheticLambda23();
+        return (Unit) DateCallbacks.dispatch(-2145483354,
+                secondToken, 2145483354, firstToken, SharedDispatchKeys.FloatingToolbarKtExternalSyntheticLambda23(), args, thirdToken);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         int zero = 2 % 2;
@@ -28,17 +43,7 @@
         int stepBefore = counterState + 59;
         counterShadow = stepBefore % 128;
         if (stepBefore % 2 != 0) {
-            // The cast throws ClassCastException for a non-String input. The provider sits at
-            // index 0 and the string at index 1.
-            Object[] args = {this.provider, (String) input};
-            // Three tokens are fetched first and a fourth inline as the fifth dispatch argument.
-            // The second token is passed before the first, next to the constants -2145483354 and
-            // 2145483354.
-            int firstToken = SharedDispatchKeys.FloatingToolbarKtExternalSyntheticLambda23();
-            int secondToken = SharedDispatchKeys.FloatingToolbarKtExternalSyntheticLambda23();
-            int thirdToken = SharedDispatchKeys.FloatingToolbarKtExternalSyntheticLambda23();
-            Unit result = (Unit) DateCallbacks.dispatch(-2145483354,
-                    secondToken, 2145483354, firstToken, SharedDispatchKeys.FloatingToolbarKtExternalSyntheticLambda23(), args, thirdToken);
+            Unit result = dispatchText(input);
             // For example, counterShadow 59 gives stepAfter 144, leaving counterState at 16 for
             // the next call.
             int stepAfter = counterShadow + 85;
@@ -46,13 +51,8 @@
             int parityAfter = stepAfter % 2;
             return result;
         }
-        // Builds the same array and token sequence as the first branch.
-        Object[] args = {this.provider, (String) input};
-        int firstToken = SharedDispatchKeys.FloatingToolbarKtExternalSyntheticLambda23();
-        int secondToken = SharedDispatchKeys.FloatingToolbarKtExternalSyntheticLambda23();
-        int thirdToken = SharedDispatchKeys.FloatingToolbarKtExternalSyntheticLambda23();
-        Unit result = (Unit) DateCallbacks.dispatch(-2145483354,
-                secondToken, 2145483354, firstToken, SharedDispatchKeys.FloatingToolbarKtExternalSyntheticLambda23(), args, thirdToken);
+        // Dispatches like the first branch, then always ends in a NullPointerException.
+        dispatchText(input);
         ((Object) null).hashCode();
         throw null;
     }
